When a ship's descent is limited to a region, the limit holds only while the server stays up. The descent is saved and resumed when the world is reloaded or its chunks unload and load again. The resumed ship has lost its limit. It then tears through terrain and fells trees outside the area it was meant to stay in.

A confined descent should keep its confinement across a save and reload, for both the hull's tear and the tree felling. Existing saves and unconfined ships must load and behave exactly as they do now.

The ship carries two kinds of state. Everything that shapes the flight is in synced entity data: band, site, yaw, back, drop, set-out time and tick count. `addAdditionalSaveData` writes all of it and `readAdditionalSaveData` reads it back, so a reloaded ship resumes the same descent. The confinement is different. It lives only in the plain field `confineBounds`, which `confine` sets after `of` builds the ship. In the game, the crash code calls `confine` only when it has bounds to give. Neither save method touches that field.

So a ship saved mid-descent comes back with `confineBounds` null. In `tearThrough`, the `swept` box is then no longer intersected with anything, and `fell` no longer stops at the edge. Take a ship confined to the box from (0, 60, 0) to (32, 90, 32) whose path runs close to the x = 32 face. Before a reload, blocks at x = 40 lie outside the intersected box and are never scanned, and a log column at x = 31 is felled only while its block centres stay inside the box. After a reload, the scan covers the full `before`-to-`now` box inflated by `reach`. That is 14 blocks either side for the tail -10, nose 12 and halfSpan 5 example in the code, so blocks at x = 40 can be cleared. The descent the caller asked to keep in one place quietly stops being kept.

The fix is to make the confinement part of what the ship saves. It is server-only state, since only the server tears, so it does not belong in synced data. Putting it in an `EntityDataAccessor` would send it to every client for nothing, and there is no serializer for a box anyway. The ship's own tag is the right home, next to the keys it already writes.

I store the box as a nested compound under a new key, "confine", holding six doubles named by corner. I considered packing it into a list tag. A compound with named entries matches how this class already names each value ("back", "drop", "set_out"), and it reads clearly when someone inspects an entity's data. The key is written only when `confineBounds` is non-null. An unconfined ship's tag therefore looks exactly as it does today.

On reading, I test for the key with the compound type rather than a bare `contains`, which needs the `Tag` type constants and so a new import. If the key is absent, as in every save made before this change and every unconfined ship, the field is set to null. That is what it would be for a freshly constructed entity, so older saves keep their present behaviour, which is no limit. Setting null explicitly instead of leaving the field alone also means a full re-load of the tag onto an existing ship reflects the tag and not stale state.

The `AABB` constructor orders each pair of coordinates itself, so a box read back swapped still describes the same region. A missing coordinate inside the compound reads as 0, as `getDouble` does. I do not treat odd boxes as "no confinement". An empty or flattened box today still limits the tear, and mapping it to null would turn a corrupt or deliberately tiny limit into an unlimited tear, which is the worse failure.

Nothing else in the tear changes. `tearThrough` still intersects `swept` with `confineBounds`, and `fell` still breaks at the first block centre outside it. The only difference is that the field holds its value after a reload. For the example above, a reloaded ship now keeps the x = 40 blocks intact, exactly as it would have without the reload. An unconfined ship saves and loads with no "confine" key and tears as before.

I also add a small nullable accessor that returns the current confinement. Without it the limit can be set but never read, and a test has no way to check a round trip. It does not affect any caller. `confine` keeps its signature and still returns the ship for chaining, and I update its doc comment and the field's to say that the limit now survives a reload.

A test should build a ship, confine it to a box, save it and load the tag into a fresh ship. It should assert that the accessor returns an equal box. It should check that an unconfined ship writes no "confine" key and loads with a null confinement. It should also check that a tag in the old format, with "heading" and "from" and no "confine", still loads with a null confinement and the same derived yaw, back and drop as now. Ideally a further case runs the tear on a reloaded confined ship and confirms that a block just outside the box survives.

The synced fields, the legacy branch for old saves, the tick-count floor and the client paths stay untouched. Nothing a client reads changes, and existing saves remain loadable without conversion.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -67,6 +68,7 @@
 
 	@Nullable
 	private Descent descent;
+	/** Where the tear may reach, or {@code null} for anywhere. Saved with the ship, so a reload keeps it. */
 	@Nullable
 	private AABB confineBounds;
 	private boolean landed;
@@ -106,10 +108,16 @@
 		return ship;
 	}
 
-	/** Confine the tear to {@code bounds}. */
+	/** Confine the tear to {@code bounds}. The confinement is saved with the ship and survives a reload. */
 	public FallingShip confine(AABB bounds) {
 		this.confineBounds = bounds;
 		return this;
+	}
+
+	/** The bounds the tear is confined to, or {@code null} if it may reach anywhere. */
+	@Nullable
+	public AABB confinement() {
+		return confineBounds;
 	}
 
 	@Override
@@ -476,6 +484,11 @@
 		entityData.set(SET_OUT, tag.getLong("set_out"));
 		// Kept at one tick or more, as progress() expects.
 		entityData.set(TICKS, Math.max(1, tag.getInt("ticks")));
+
+		// Older saves and unconfined ships carry no confinement; the tear then reaches anywhere, as before.
+		this.confineBounds = tag.contains("confine", Tag.TAG_COMPOUND)
+			? readBounds(tag.getCompound("confine"))
+			: null;
 	}
 
 	@Override
@@ -487,5 +500,30 @@
 		tag.putFloat("drop", entityData.get(DROP));
 		tag.putLong("set_out", entityData.get(SET_OUT));
 		tag.putInt("ticks", entityData.get(TICKS));
+		// Only written when confined, so an unconfined ship saves exactly as it always has.
+		if (confineBounds != null) tag.put("confine", writeBounds(confineBounds));
+	}
+
+	/** The confinement as six doubles, named by the corner they belong to. */
+	private static CompoundTag writeBounds(AABB bounds) {
+		CompoundTag tag = new CompoundTag();
+		tag.putDouble("min_x", bounds.minX);
+		tag.putDouble("min_y", bounds.minY);
+		tag.putDouble("min_z", bounds.minZ);
+		tag.putDouble("max_x", bounds.maxX);
+		tag.putDouble("max_y", bounds.maxY);
+		tag.putDouble("max_z", bounds.maxZ);
+		return tag;
+	}
+
+	/**
+	 * Reads a confinement written by {@link #writeBounds}. A missing corner reads as 0, and the box orders
+	 * its own corners. An empty box stays a confinement that tears nothing; it never widens to anywhere.
+	 */
+	private static AABB readBounds(CompoundTag tag) {
+		return new AABB(
+			tag.getDouble("min_x"), tag.getDouble("min_y"), tag.getDouble("min_z"),
+			tag.getDouble("max_x"), tag.getDouble("max_y"), tag.getDouble("max_z")
+		);
 	}
 }
